The refund settings screen does more work than it needs to every time it is shown. The first time it opens, the merchant record is fetched twice, once while the views are set up and again on resume. Every later resume fetches it again even if a fetch is still pending. Each answer also rewrites the cached name, logo and refund period in Hawk on the main thread, and resets the minutes field, even when nothing has changed. One fetch at a time is enough, and unchanged values should cost nothing. Displayed results and stored values must stay as they are.

The screen loads the merchant's current refund rule through requestDateS, which posts to getOne and applies the answer to the two check boxes and the minutes field. It is started from two places. The end of initView calls requestDateS(0), and onResume calls requestDateS(0) again. initView is probably run from the base activity's creation step, and onResume always follows creation. So opening the screen sends two identical getOne requests back to back. Both are parsed, and both apply their result.

The resume path is the one that runs most: every time the merchant comes back to this screen, one request goes out. Nothing tracks whether an earlier request is still outstanding. A quick pause and resume, or the startup pair, can therefore have several requests in flight at once. Each of them runs the full response handler on the main thread.

That handler does more than it needs to. On a successful answer it calls Hawk.put for merchant_name and merchant_logo when they are non-empty. When the period is neither empty nor "0", it also calls Hawk.put for refoundRulesValue. A Hawk write is probably the expensive part here: the value is serialized, likely encoded, and persisted to storage on the calling thread, which is the UI thread in this callback. In the common case the record has not changed since the last visit, and all three writes store exactly what is already there. The handler also builds the period text by concatenating getFreePeriod() with "" four separate times. It then calls setText on the minutes field even when the field already shows that text, which resets the cursor and runs any text watchers the field has for nothing.

A first launch shows the cost. Suppose the stored merchant has a name, a logo and a freePeriod of 30. Today that means two getOne requests and up to six Hawk writes, two for each key. The field gets setText("30") twice and ck1 is checked twice. After the change the same launch sends one request. It writes a key only if the stored value differs, so on a device that already cached "30" and the same name and logo it writes nothing, and the field is left alone because it already reads "30". A second example is freePeriod of 0. Today the handler skips refoundRulesValue and checks ck2, and it still does exactly that. Only the name and logo writes can now be skipped when they are unchanged.

I see three fixes that fit together. The first is to drop the call at the end of initView and let onResume do the initial load, since onResume runs after it on every start. I replace the old comment there with one saying where the load happens now, so nobody adds the call back.

The second is a boolean field, mRuleLoading, that requestDateS sets just before it sends and that both callbacks clear as their first statement. A call made while it is set returns straight away. I place that check after the connectivity check, so being offline still shows the same toast as before and still returns before anything is sent. I also place it before the progress dialog, so a skipped call with type 1 never shows a dialog it would have no callback to dismiss. Clearing the flag at the top of onError and onResponse means a failed request never blocks the next resume. I update the javadoc of requestDateS and the comment on onResume to say that a call made while one is pending is skipped.

The third is a small helper, putIfChanged, that reads the key from Hawk and calls Hawk.put only when the stored value is missing or not equal to the new one. I read the stored value into an Object rather than a String. That way, if another screen ever stored one of these keys with a different type, the comparison just returns false and the write goes ahead as before, with no cast failure.

I compare against what Hawk holds rather than against a field that remembers what this screen last wrote. The second approach would be cheaper still, but it would change behaviour. If another part of the app overwrote merchant_name in Hawk, this screen would no longer restore the server's value, and today it does. Comparing with the stored value keeps the end state of storage exactly the same as the present code leaves it after every response. The only difference is that writes that change nothing no longer happen. A Hawk read is probably served from memory plus decoding, and that is far cheaper than a persisted write.

I also thought about caching the whole response and skipping the request on resume when the screen was just loaded. That would stop the screen from picking up a rule changed elsewhere, for example from the query screen that also opens this one. The reload on resume is deliberate, as its own comment says, so I keep it.

For the field I compute the period text once into a local and reuse it for the empty and "0" test, the Hawk write and the field. The test is unchanged in meaning. A null freePeriod still becomes the text "null", which is neither empty nor "0", so it still fills the field and checks ck1, just as it does now. The setText call is now guarded with TextUtils.equals against the field's current text. That method compares an Editable with a String by characters, so equal content counts as equal. The comment about reloading over unsaved edits remains true: if the merchant typed something different, the text differs and setText still overwrites it.

I leave the check-box calls as they are. Whether SmoothCheckBox ignores setting the state it already has is not something I can confirm from this code. Guarding those calls might also keep the listeners from enabling or disabling the field in the way they do today.

The name and logo checks keep their present shape. They still test the getters with TextUtils.isEmpty and still store the logo with + "" appended, so the stored format of those keys does not change. Only the call that writes them becomes putIfChanged. The picker dialogs also write to Hawk, but they run once per deliberate tap rather than on every resume, so I leave them alone to keep this change about the reload path.

What a test should pin down follows from this. Starting the activity sends exactly one getOne request. A resume while a request is pending sends none, and the next resume after any callback, error or success, sends one again. A response with freePeriod 30 leaves refoundRulesValue as "30", shows "30" and checks ck1. A second identical response performs no Hawk.put for any of the three keys and no setText. A response with 0 checks ck2 and does not touch refoundRulesValue. The offline case still shows its toast and sends nothing. Callers that start this activity from the settings fragment or the query screen see no difference except fewer requests.

@@ -79,6 +79,12 @@
     private String mScale1 = "";
     private String mScale2 = "";
 
+    /**
+     * True while a getOne request started by requestDateS has not answered yet; calls made in
+     * that window return without sending another request.
+     */
+    private boolean mRuleLoading = false;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -162,8 +168,8 @@
                 }
             }
         });
-        // type 0 loads the saved rule without a progress dialog.
-        requestDateS(0);
+        // The saved rule is loaded by onResume, which runs after this method on every start, so
+        // no request is sent from here.
     }
 
     @Override
@@ -392,8 +398,9 @@
     }
 
     /**
-     * Reloads on every resume, so returning to the screen re-applies the server's value over
-     * unsaved edits.
+     * Loads the saved rule on the first start and reloads on every later resume, so returning to
+     * the screen re-applies the server's value over unsaved edits. type 0 loads without a
+     * progress dialog; a resume while an earlier load is still pending sends nothing.
      */
     @Override
     protected void onResume() {
@@ -403,13 +410,18 @@
 
     /**
      * type 1 shows and dismisses a progress dialog. When offline, the method shows a toast and
-     * returns before any request.
+     * returns before any request. While an earlier request is still pending, the call returns
+     * without sending another one or showing a dialog.
      */
     private void requestDateS(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        if (mRuleLoading) {
+            return;
+        }
+        mRuleLoading = true;
         if (type == 1) {
             showProgress("查询中...");
         }
@@ -432,6 +444,7 @@
                 .execute(new GenericsCallback<MerchantInfo2Bean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRuleLoading = false;
                         showToastC("网络异常，请稍后重试");
                         if (type == 1) {
                             dismisProgress();
@@ -440,6 +453,7 @@
 
                     @Override
                     public void onResponse(MerchantInfo2Bean response, int id) {
+                        mRuleLoading = false;
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -447,21 +461,24 @@
                         if (response != null) {
                             if (response.getCode() == 1) {//表示成功
                                 // Caches the merchant name and logo in Hawk when they are
-                                // non-empty.
+                                // non-empty; a key is written only when its stored value
+                                // differs.
                                 if (!TextUtils.isEmpty(response.getData().getName())) {
-                                    Hawk.put("merchant_name", response.getData().getName());
+                                    putIfChanged("merchant_name", response.getData().getName());
                                 }
                                 if (!TextUtils.isEmpty(response.getData().getLogo())) {
-                                    Hawk.put("merchant_logo", response.getData().getLogo() + "");
+                                    putIfChanged("merchant_logo", response.getData().getLogo() + "");
                                 }
 
-                                // freePeriod is turned into text by concatenation. Text other than
-                                // empty or "0" fills the field and checks ck1, whose listener
-                                // clears ck2 and enables the field.
-                                String s = response.getData().getFreePeriod() + "";
-                                if (!TextUtils.isEmpty(response.getData().getFreePeriod() + "") && !s.equals("0")) {
-                                    Hawk.put("refoundRulesValue", response.getData().getFreePeriod() + "");
-                                    mActivityTheRefundQueryRulesEdit.setText(response.getData().getFreePeriod() + "");
+                                // freePeriod is turned into text once by concatenation. Text other
+                                // than empty or "0" fills the field when it shows something else
+                                // and checks ck1, whose listener clears ck2 and enables the field.
+                                String freePeriod = response.getData().getFreePeriod() + "";
+                                if (!TextUtils.isEmpty(freePeriod) && !freePeriod.equals("0")) {
+                                    putIfChanged("refoundRulesValue", freePeriod);
+                                    if (!TextUtils.equals(mActivityTheRefundQueryRulesEdit.getText(), freePeriod)) {
+                                        mActivityTheRefundQueryRulesEdit.setText(freePeriod);
+                                    }
                                     mActivityTheRefundEditRulesCk1.setChecked(true);
                                 } else {
                                     // Checking ck2 clears ck1 and disables the field; any text
@@ -474,4 +491,15 @@
                 });
     }
 
+    /**
+     * Skips the Hawk write when the stored value already equals value, so reloading an unchanged
+     * record on resume does not rewrite storage on the main thread.
+     */
+    private void putIfChanged(String key, String value) {
+        Object stored = Hawk.get(key);
+        if (stored == null || !stored.equals(value)) {
+            Hawk.put(key, value);
+        }
+    }
+
 }
